When the boutique opens without a connection, a list that is not cached (the favourites strip or the selected category) tries the network, fails, hides its spinner and stays empty. When the connection comes back, the no-internet banner disappears but the empty lists stay empty until the user leaves and reopens the screen or taps another category and back. The boutique should notice the regained connection and load again whatever failed while offline. It should do this only for the lists that actually failed, and only for the category that is still selected.

Both loaders follow the same pattern. loadPacksForCategory and loadFavouritePacks first ask PersistenceHelper.loadStickerPacks for a cached list. On a cache miss they show a spinner, clear the adapter and call StickerPackLoader.loadPacks on the io scheduler. On success the packs are shown and saved. On a network error the handler only hides the spinner. The comment in the category loader says it plainly: "On a network error only the spinner is hidden, so the list stays empty." After that nothing ever tries again.

onFlagChanged already receives the connectivity change. It maps true to hiding vgNoInternet and false to showing it. That is the moment when a failed fetch becomes worth repeating, but today the method touches only the banner. So the gap is a missing link between "the last fetch failed" and "the network is back". The fragment needs to remember which lists failed and use the true transition in onFlagChanged to reload them.

I keep two pieces of state. For the favourites strip a boolean is enough, because its key is always "favourite". For the category list I keep the StickerCategory whose fetch failed, or null. A plain boolean would be wrong there. The user can switch categories between the failure and the reconnect, and a retry must never reload a category that is no longer selected. The loader already guards its success path with category == StickerManager.getInstance().getCategory(), and I reuse the same comparison.

A failure is recorded only in the error branches. Each loader clears its own marker when it starts. That way every new attempt begins clean: a cache hit leaves nothing marked, and a network success leaves nothing marked. Only a real network error sets the marker again. In the category error handler the marker is set only if the failing category is still the one StickerManager holds. So a slow error for an abandoned category A cannot flag A after the user has moved to B. I set the markers outside the isActive() checks, because they are plain fields and need no view. The spinner work stays inside those checks as before.

On the retry side, onFlagChanged calls a new private helper when flag is true. If the fragment is not active, the helper returns and leaves the markers as they are, so a later reconnect can still pick them up. Otherwise it reloads the favourites if their marker is set. For the category it reloads only when the recorded category equals the current one. If a different category is selected by then, it drops the stale marker. Both reloads go through the existing loaders, so they read the cache first and fall back to the network exactly as a first load does, including saving the result to the cache.

I considered a simpler option: calling loadData() on every reconnect. That would refetch the favourites and the current category even when both loaded fine. Each cache hit would then clear and refill the adapters for no reason, which is visible churn in a list with no item animator. Retrying only what failed avoids that.

Another option is to reload from inside the error handlers after a delay. That would poll while offline, and the fragment already gets an explicit signal through onFlagChanged. Tying the retry to that signal is simpler and does nothing while the device stays offline.

A worked example: the device is offline, the selected category is X, and nothing is cached for X. Today, loadData leads to a cache miss, the spinner shows, the network call errors, the spinner hides, and the list stays empty. Later onFlagChanged(true) hides the banner and the list stays empty. With the new lines, the error sets failedCategory to X. onFlagChanged(true) hides the banner, sees X still selected, and calls loadPacksForCategory(X). That clears the marker, misses the cache again, shows the spinner, fetches, shows the packs and caches them. The favourites strip follows the same path through its boolean.

A second example: X fails offline, then the user taps Y, which is cached. Tapping Y starts loadPacksForCategory(Y), which clears the marker, and the cache hit shows Y. On reconnect the category marker is null, so nothing in the main list is reloaded. If instead a late error for X arrives after the tap, the category check fails and X is not recorded.

Edge cases. A repeated onFlagChanged(true) with nothing failed does nothing beyond the banner. A reconnect during a fetch that is still in flight cannot double-load, because the marker was cleared when that fetch started and is set only if it errors. If the retried fetch fails too, for example because the link is up but the server is unreachable, the marker is set again and the next reconnect tries once more. There is no loop, because each retry needs a fresh true from onFlagChanged. It still has to be checked whether the base class also calls loadData on reconnect. If it did, the two paths would overlap, but loadData returning true probably means the base treats the data as handled.

Comments that the change would make false also need updating. The network-error comment in loadPacksForCategory must mention that the category is remembered for a retry. The onFlagChanged comment should say that a regained connection triggers the retry. The header comment gets one sentence on the retry, so the description of how lists are loaded stays accurate. No caller-facing name changes: the fragment is still created through createFragment, and the bindings are untouched.

A test should pin down four things. A network error for the selected category followed by onFlagChanged(true) triggers a second StickerPackLoader.loadPacks for that category. Switching categories between the error and the reconnect prevents that reload. A favourites error is retried independently of the category list. onFlagChanged(false) and onFlagChanged(true) with nothing failed cause no loader calls at all.

@@ -5,7 +5,8 @@
  * the io scheduler, shown on the main thread, and written back to the cache. A download tap first
  * needs storage permission, then a free-add credit or a rewarded ad. The pendingPack field carries
  * the pack across that ad round-trip. Bus events update each pack's download state in the list
- * adapter, and both adapters live from onAttach until the fragment goes away.
+ * adapter, and both adapters live from onAttach until the fragment goes away. A list whose network
+ * fetch failed is loaded again as soon as the connection comes back.
  */
 package ru.belmevio.fragment.stickers;
 
@@ -94,6 +95,11 @@
     // Pack waiting to be downloaded once a reward or an ad has been handled
     private StickerPack pendingPack = null;
 
+    // Set when the favourites fetch fails, so it can be retried once the network is back
+    private boolean favouritePacksLoadFailed = false;
+    // Category whose network fetch failed while it was selected; null when nothing needs a retry
+    private StickerCategory failedCategory = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +222,10 @@
         // true hides the no-internet banner and false shows it, the same mapping as the initial
         // check in initViews.
         vgNoInternet.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // A regained connection retries whatever failed to load while offline.
+        if (flag) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -286,6 +296,28 @@
         stickerPacksAdapter.refreshPackStatus(event.getPackId(), DownloadState.DOWNLOADED);
     }
 
+    /**
+     * Reloads the favourites strip and the selected category if their last network fetch failed.
+     * A failure recorded for a category that is no longer selected is dropped instead, since the
+     * list now belongs to another category.
+     */
+    private void retryFailedLoads() {
+        if (!isActive()) {
+            return;
+        }
+
+        if (favouritePacksLoadFailed) {
+            loadFavouritePacks();
+        }
+
+        StickerCategory current = StickerManager.getInstance().getCategory();
+        if (failedCategory != null && failedCategory == current) {
+            loadPacksForCategory(current);
+        } else {
+            failedCategory = null;
+        }
+    }
+
 
     /**
      * Loads one category into the main list. Results are kept only while that category is still
@@ -293,6 +325,8 @@
      * new one.
      */
     private void loadPacksForCategory(StickerCategory category) {
+        // A new attempt clears any earlier failure; the network error branch sets it again.
+        failedCategory = null;
 
         // Cached packs first; on failure load them and cache the result
         addDisposable(PersistenceHelper.loadStickerPacks(getContext(), category.getId())
@@ -321,10 +355,14 @@
                                                 .subscribeWith(new CompletableCallback()));
                                     }
                                 }, throwable -> {
-                                    // On a network error only the spinner is hidden, so the list
-                                    // stays empty.
+                                    // On a network error the spinner is hidden and the list stays
+                                    // empty. The category is remembered for a retry when the
+                                    // connection returns, unless another one was chosen meanwhile.
                                     if (isActive()) {
                                         pbLoading.setVisibility(View.GONE);
+                                    }
+                                    if (category == StickerManager.getInstance().getCategory()) {
+                                        failedCategory = category;
                                     }
                                 }));
                     }
@@ -389,6 +427,8 @@
     }
 
     private void loadFavouritePacks() {
+        // A new attempt clears any earlier failure; the network error branch sets it again.
+        favouritePacksLoadFailed = false;
 
         // The fixed key "favourite" is used both as the cache key and as the category id passed to
         // the loader.
@@ -417,6 +457,7 @@
                                     if (isActive()) {
                                         pbFavouriteLoading.setVisibility(View.GONE);
                                     }
+                                    favouritePacksLoadFailed = true;
                                 }));
                     }
 
